Recording a release sign-off takes three separate setter calls for the sign-off, its date and who signed it. Forgetting one leaves a required element out of the marshalled tag without any complaint. Callers want to record the whole sign-off in a single call.

This class holds one sign-off of a release: the sign_off token, the sign_off_date and the by token, plus an optional XML id. The same type backs the package, rollout and verification releases of a tag, since SoftwareIdentificationTagComplexType exposes it through getReleasePackage and setReleaseRollout. The three elements only make sense together, and all three are marked required. Still, the only way to fill them is three independent setters. As the field comment already says, a null required element is simply omitted when marshalled. So a caller who sets signOff and signOffDate but forgets setBy produces a tag whose release has no by element, and nothing flags it.

I want one method that takes the whole sign-off triple and assigns all three fields together, so the call site reads as one act and cannot skip a part by accident. I am choosing a method over a new constructor. A constructor would force an explicit no-arg constructor for JAXB, and it would not help code that already holds an instance it got from getReleasePackage. The id stays out of the method. It is an XML ID with its own uniqueness concern across the document and is set separately, so the method leaves it alone.

The method does no validation. It assigns exactly what it is given, like the existing setters. If a caller passes null for one argument, that element is still omitted on marshal, as it is today. The setters remain unchanged, so every existing caller compiles and behaves as before. The field comment that explains the null behaviour should also point to the new method, so the two read together.

For example, today r.setSignOff(a) followed by r.setSignOffDate(d) leaves by null, and the marshalled element carries sign_off and sign_off_date only. With recordSignOff(a, d, b), getSignOff returns a, getSignOffDate returns d and getBy returns b in one step, while getId keeps whatever it held. A test should set an id first, call recordSignOff, and check all three getters plus the unchanged id.

@@ -27,7 +27,7 @@
     @XmlElement(name = "sign_off", required = true)
     protected Token signOff;
     // Required like its neighbours, but the setters accept null, and a null required element is
-    // simply omitted when marshalled.
+    // simply omitted when marshalled. recordSignOff sets all three sign-off elements in one call.
     @XmlElement(name = "sign_off_date", required = true)
     protected DateTime signOffDate;
     @XmlElement(required = true)
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Records a complete sign-off in one call, setting the signOff, signOffDate and by
+     * properties together. The id property is left as it is.
+     * 
+     * @param signOff
+     *     allowed object is
+     *     {@link Token }
+     * @param signOffDate
+     *     allowed object is
+     *     {@link DateTime }
+     * @param by
+     *     allowed object is
+     *     {@link Token }
+     *     
+     */
+    public void recordSignOff(Token signOff, DateTime signOffDate, Token by) {
+        this.signOff = signOff;
+        this.signOffDate = signOffDate;
+        this.by = by;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
